Every screen built on this base class shows the "login dropped, log in again" dialog when the RTM login broadcast arrives and the screen is in the foreground. Screens where that prompt makes no sense, such as login or splash, have no way to opt out. Each subclass should be able to turn the prompt off, with the current behaviour kept as the default.

RTMLoginReceiver listens for Constants.RTMLOGIN. When the action matches, it logs the foreground check and then calls ShowDialog() if AtyUtils.isForeground reports this activity's canonical class name. The only condition is being in the foreground. A screen whose job is logging in, or one that is about to be replaced anyway, would still pop a dialog offering "重新登录". Its positive button clears BaseApplicasion.isLogin and calls app.exitRtm(). That is confusing there and may even undo a login that is in progress.

The class already lets subclasses adjust behaviour through plain overridable methods, statusBarColor() and statusBarFont(), which return defaults. I follow that pattern with a boolean hook that returns true by default, and add it to the foreground condition in onReceive. I could skip registering the receiver when the hook says false. But onDestroy always calls unregisterReceiver(receiver), and that throws for a receiver that was never registered. So the receiver stays registered as it is today, and the decision is made when the broadcast arrives. That also allows a subclass to vary its answer over time.

I put the hook first in the condition. A screen that has opted out then does not run the foreground lookup for the decision, although the log line above it still runs it and prints it. Nothing else changes: the dialog text, the buttons and the action filter stay the same. Subclasses that do not override the hook behave exactly as before. A test should pin down three cases. With the default hook and a foreground activity, the dialog appears. With an override returning false and a foreground activity, no dialog appears. A background activity shows nothing either way.

For example, take a RankingActivity in the foreground receiving RTMLOGIN. Today it shows the dialog, and with the new lines it still does because the hook defaults to true. A subclass that overrides the hook to return false, in the foreground, gets the dialog today and gets none afterwards.

@@ -161,7 +161,10 @@
                 LogUtil.e("BaseActivity",BaseBindViewActivity.this.getClass().getSimpleName()+ AtyUtils.isForeground(BaseBindViewActivity.this,BaseBindViewActivity.this.getClass().getCanonicalName()));
               // Every live activity gets this broadcast, so this check keeps background screens
               // from stacking extra dialogs.
-              if (AtyUtils.isForeground(BaseBindViewActivity.this,BaseBindViewActivity.this.getClass().getCanonicalName())){
+              // Screens that opt out through shouldPromptRelogin never show the dialog, even in
+              // the foreground.
+              if (shouldPromptRelogin()
+                      && AtyUtils.isForeground(BaseBindViewActivity.this,BaseBindViewActivity.this.getClass().getCanonicalName())){
                   ShowDialog();
               }
             }
@@ -189,4 +192,13 @@
         // true asks ImmersionBar for dark status bar text and icons.
         return true;
     }
+
+    /**
+     * 是否在RTM登录掉线时弹出重新登录提示
+     */
+    public boolean shouldPromptRelogin() {
+        // Default true; screens where a relogin prompt makes no sense (such as login or splash)
+        // override this to return false. The receiver stays registered either way.
+        return true;
+    }
 }
